Timer and cycling settings notifications (FF87, FF88, FF8C, FF8D) reach the app only as raw hex in the database. The bundle handed back to the caller carries nothing beyond the characteristic id, the address and the hex text, so any screen that reacts to the notification has to re-parse it.

On top of that, the settings parsers always write zone-1 keys, even though zone-2 timer and cycling keys are already declared. The notification bundle should carry the individual three-byte fields under the keys of the zone that sent them. Existing callers of the parsers must see no change.

Today DataReceiver handles the four settings characteristics in one short group. FF87 and FF88 go to the "z1_timer_settings" and "z1_cycling_settings" columns, FF8C and FF8D to the matching "z2_" columns, and nothing else happens. The comment above that group says so: the bundle carries just the three common keys. Every other characteristic with a fixed layout, such as FF82, FF86/FF8B and FF89/FF8E, is run through its parser before the database write, so its fields arrive in the returned bundle. The settings characteristics are the odd ones out, although parsers for exactly their layouts already exist in receiveFF87FF8C and receiveFF88FF8D.

Those parsers cannot simply be dropped into DataReceiver for zone 2. receiveFF87FF8C always writes KEY_ZONE1_TIMER_ST1 through KEY_ZONE1_TIMER_RT, and its own comment says this happens whichever zone the data came from. receiveFF88FF8D does the same with the KEY_ZONE1_CYCLING_ names. Meanwhile the class declares KEY_ZONE2_TIMER_ST1 to KEY_ZONE2_TIMER_RT and KEY_ZONE2_CYCLING_ST1 to KEY_ZONE2_CYCLING_ST, and no parser fills them. A listener that gets an FF8C bundle holding zone-1 keys has to look at KEY_CHAR_UUID to know which zone it really is. That is the kind of ambiguity the zone-2 keys were presumably declared to remove.

The two-argument parsers cannot change their keys. DBHandler calls receiveFF87FF8C(new Bundle(), data) for both ff87Bundle and ff8cBundle, and receiveFF88FF8D the same way for ff88Bundle and ff8dBundle. It probably reads zone-1 keys out of all four. So the two-argument forms keep writing zone-1 names exactly as now. Alongside each I add a form that takes the zone number and picks the zone-2 names when the zone is 2. The two-argument form becomes a call to the new one with zone 1, so there is one body per layout rather than two copies. Any zone number other than 2 falls back to the zone-1 names. That matches what the old methods did for every input and gives no new way to fail.

To avoid writing ten near-identical putString lines for each layout, I keep four key tables in payload order: zone-1 and zone-2 for the timer layout, zone-1 and zone-2 for the cycling layout. A small private helper walks a table and puts a six-character slice for each key, starting at character 0. The timer tables list ST1, ST2, ST3, ST4, RT, the order receiveFF87FF8C uses today. The cycling tables list ST1, ET1, ST2, ET2, RT, ST, the order receiveFF88FF8D uses. With the same slice arithmetic, substring(index, index += 6), the two-argument callers get the same keys with the same values. If the string is too short they also fail at the same point: the earlier slices are already in the bundle when substring throws, just as with the straight-line code.

I considered passing the characteristic id into the parsers instead of a zone number, so that "FF8C" would pick the zone-2 keys. But the parsers are also called from DBHandler with stored hex, where the column name rather than a characteristic id identifies the zone. A plain zone number fits both callers. It also matches how the zone-1 and zone-2 key names are already spelled.

The real behavioural risk is in DataReceiver itself. The javadoc promises that parsing runs before any database write, so a payload too short for its layout throws before anything is stored. If I add the parsers to the settings cases unguarded, a short settings payload that is stored without complaint today would start throwing from substring and never reach updateBTT2Settings. That would be a regression in what gets saved. So each settings case parses only when the hex text holds at least as many characters as the layout needs: 30 for the timer layout (five fields of six) and 36 for the cycling layout (six fields of six). The raw hex is stored either way, as now. I keep these two lengths as private constants next to the key tables so that the guard and the layout sit together.

Longer payloads are fine. The helper slices from the start and ignores anything past the last field, as the existing parsers do. Exactly 30 or 36 characters passes the guard, because the comparison is greater-or-equal. An empty payload gives an empty string, fails the guard and is stored as an empty string, which is also what happens today.

For example, take an FF8C notification whose hex text is "060000070000080000090000001e00", which is 30 characters. Today DataReceiver returns a bundle with KEY_CHAR_UUID "FF8C", DEVICE_ADDRESS and KEY_HEX_STR, and stores the text under "z2_timer_settings". With the new lines the same text is stored, and the bundle also holds KEY_ZONE2_TIMER_ST1 "060000", KEY_ZONE2_TIMER_ST2 "070000", KEY_ZONE2_TIMER_ST3 "080000", KEY_ZONE2_TIMER_ST4 "090000" and KEY_ZONE2_TIMER_RT "001e00". No KEY_ZONE1_TIMER_ key is present. The same text arriving as FF87 fills the five KEY_ZONE1_TIMER_ keys instead.

Second example: an FF88 notification of four bytes, "01020304", which is 8 hex characters. That is below 36, so today and afterwards the bundle carries only the three common keys and "01020304" is stored under "z1_cycling_settings". Nothing throws in either case. Had I wired the parser in without the guard, this input would throw on the second slice.

Several comments become false and need fixing. The group comment in DataReceiver, which says these four are stored as raw hex only, now has to say that long-enough payloads are also parsed into the bundle under the sending zone's keys. The DataReceiver javadoc needs a sentence naming the settings characteristics as the exception to the rule that a short payload throws before storage. The comment on the key block claims the parsers write the zone-1 names whichever zone sent the data. That now holds only for receiveFF86FF8B, so it should say so and mention that the settings parsers follow the zone they are given. The existing javadocs of the two-argument parsers stay true, because those forms still use the zone-1 names regardless of zone.

Several things stay as they are. The FF86/FF8B path, which also writes zone-1 names for both zones, is untouched. MainActivity probably reads those keys from the DataReceiver bundle, and switching FF8B to zone-2 names would break that. The stored column names and the stored hex text do not change, so saved data and anything reading it from the database keep working. The database writes for FF87 and FF88 still run after the parse, and the FF89/FF8E history cases between them are untouched.

A test should pin down a few things. For all four characteristics, a payload of exactly the layout length puts the expected slices under the sending zone's keys and none under the other zone's keys. A payload one character short leaves only the common keys and still reaches updateBTT2Settings with the unchanged hex. The two-argument receiveFF87FF8C and receiveFF88FF8D, given a zone-2 style string, still fill only zone-1 keys, as DBHandler expects. For the three-argument forms, zone 2 selects the zone-2 keys, and 1 or any other number selects zone-1. A too-short string passed directly to a parser should still throw StringIndexOutOfBoundsException, as it does today.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Keys for the FF86/FF8B layout and the three-byte fields; the parsers shown write the zone-1
-     * names whichever zone sent the data.
+     * Keys for the FF86/FF8B layout and the three-byte fields; receiveFF86FF8B writes the zone-1
+     * names whichever zone sent the data, while the timer and cycling settings parsers write the
+     * zone-2 names when they are told the data came from zone 2.
      */
     public static final String KEY_W_INDEX = "KEY_W_INDEX";
     public static final String KEY_ZONE1_TIMER_HEX_STR = "KEY_ZONE1_TIMER_HEX_STR";
@@ -125,6 +126,30 @@
     public static final String KEY_ZONE2_MANUAL = "KEY_ZONE2_MANUAL";
     public static final String KEY_ZONE2_EXT_MANUAL = "KEY_ZONE2_EXT_MANUAL";
 
+    /**
+     * The three-byte fields of a timer settings payload (FF87/FF8C) and of a cycling settings
+     * payload (FF88/FF8D), listed in payload order for each zone.
+     */
+    private static final String[] ZONE1_TIMER_KEYS = {
+            KEY_ZONE1_TIMER_ST1, KEY_ZONE1_TIMER_ST2, KEY_ZONE1_TIMER_ST3, KEY_ZONE1_TIMER_ST4,
+            KEY_ZONE1_TIMER_RT};
+    private static final String[] ZONE2_TIMER_KEYS = {
+            KEY_ZONE2_TIMER_ST1, KEY_ZONE2_TIMER_ST2, KEY_ZONE2_TIMER_ST3, KEY_ZONE2_TIMER_ST4,
+            KEY_ZONE2_TIMER_RT};
+    private static final String[] ZONE1_CYCLING_KEYS = {
+            KEY_ZONE1_CYCLING_ST1, KEY_ZONE1_CYCLING_ET1, KEY_ZONE1_CYCLING_ST2,
+            KEY_ZONE1_CYCLING_ET2, KEY_ZONE1_CYCLING_RT, KEY_ZONE1_CYCLING_ST};
+    private static final String[] ZONE2_CYCLING_KEYS = {
+            KEY_ZONE2_CYCLING_ST1, KEY_ZONE2_CYCLING_ET1, KEY_ZONE2_CYCLING_ST2,
+            KEY_ZONE2_CYCLING_ET2, KEY_ZONE2_CYCLING_RT, KEY_ZONE2_CYCLING_ST};
+
+    /**
+     * Hex characters a settings payload needs before DataReceiver parses it into the bundle:
+     * five and six three-byte fields, six characters each.
+     */
+    private static final int TIMER_SETTINGS_HEX_LENGTH = 30;
+    private static final int CYCLING_SETTINGS_HEX_LENGTH = 36;
+
 
     /**
      * Holds a BTT2.ZoneNotifyType stored with putSerializable, so it is read back with
@@ -164,7 +189,9 @@
     /**
      * Parses one characteristic value from the device at deviceAddress and returns the bundle.
      * Parsing runs before any database write in each case, so a payload too short for its layout
-     * throws from substring before anything is stored.
+     * throws from substring before anything is stored. The timer and cycling settings (FF87,
+     * FF88, FF8C, FF8D) are the exception: they are parsed only when long enough, and their raw
+     * hex is stored either way.
      */
     public static Bundle DataReceiver(Context mContext, String CharUUID, final byte[] data, String deviceAddress)
     {
@@ -256,12 +283,17 @@
                     DBHandler.Instance().updateBTT2Settings(mContext,deviceAddress,"z2_state",hexString);
                     printFF86FF8B(bundle);
                     break;
-                // FF87, FF88, FF8C and FF8D are stored as raw hex only, and the bundle carries
-                // just the three common keys.
+                // FF87, FF88, FF8C and FF8D are stored as raw hex; when the payload is long
+                // enough its three-byte fields are also put in the bundle under the keys of the
+                // zone that sent it. A shorter payload leaves just the three common keys.
                 case "FF87":
+                    if (hexString.length() >= TIMER_SETTINGS_HEX_LENGTH)
+                        bundle = receiveFF87FF8C(bundle, hexString, 1);
                     DBHandler.Instance().updateBTT2Settings(mContext,deviceAddress,"z1_timer_settings",hexString);
                     break;
                 case "FF88":
+                    if (hexString.length() >= CYCLING_SETTINGS_HEX_LENGTH)
+                        bundle = receiveFF88FF8D(bundle, hexString, 1);
                     DBHandler.Instance().updateBTT2Settings(mContext,deviceAddress,"z1_cycling_settings",hexString);
                     break;
                 case "FF89":
@@ -280,9 +312,13 @@
                     bundle = receiveFF8AFF8F(bundle, hexString);
                     break;
                 case "FF8C":
+                    if (hexString.length() >= TIMER_SETTINGS_HEX_LENGTH)
+                        bundle = receiveFF87FF8C(bundle, hexString, 2);
                     DBHandler.Instance().updateBTT2Settings(mContext,deviceAddress,"z2_timer_settings",hexString);
                     break;
                 case "FF8D":
+                    if (hexString.length() >= CYCLING_SETTINGS_HEX_LENGTH)
+                        bundle = receiveFF88FF8D(bundle, hexString, 2);
                     DBHandler.Instance().updateBTT2Settings(mContext,deviceAddress,"z2_cycling_settings",hexString);
                     break;
 
@@ -477,14 +513,15 @@
      * keys, whichever zone the data came from.
      */
     public static Bundle receiveFF87FF8C(Bundle bundle, String hexString) {
-        int index = 0;
-        bundle.putString(KEY_ZONE1_TIMER_ST1, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_TIMER_ST2, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_TIMER_ST3, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_TIMER_ST4, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_TIMER_RT, hexString.substring(index, index += 6));
-
-        return bundle;
+        return receiveFF87FF8C(bundle, hexString, 1);
+    }
+
+    /**
+     * Same layout as above, but zone 2 writes the KEY_ZONE2_TIMER_ names; any other zone number
+     * writes the zone-1 names.
+     */
+    public static Bundle receiveFF87FF8C(Bundle bundle, String hexString, int zone) {
+        return putThreeByteFields(bundle, hexString, zone == 2 ? ZONE2_TIMER_KEYS : ZONE1_TIMER_KEYS);
     }
 
 
@@ -494,13 +531,26 @@
      * keys.
      */
     public static Bundle receiveFF88FF8D(Bundle bundle, String hexString) {
+        return receiveFF88FF8D(bundle, hexString, 1);
+    }
+
+    /**
+     * Same layout as above, but zone 2 writes the KEY_ZONE2_CYCLING_ names; any other zone number
+     * writes the zone-1 names.
+     */
+    public static Bundle receiveFF88FF8D(Bundle bundle, String hexString, int zone) {
+        return putThreeByteFields(bundle, hexString, zone == 2 ? ZONE2_CYCLING_KEYS : ZONE1_CYCLING_KEYS);
+    }
+
+    /**
+     * Puts one six-character slice per key, in key order from character 0; characters past the
+     * last key are ignored, and a string too short for all keys throws
+     * StringIndexOutOfBoundsException after the earlier slices have been put.
+     */
+    private static Bundle putThreeByteFields(Bundle bundle, String hexString, String[] keys) {
         int index = 0;
-        bundle.putString(KEY_ZONE1_CYCLING_ST1, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_CYCLING_ET1, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_CYCLING_ST2, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_CYCLING_ET2, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_CYCLING_RT, hexString.substring(index, index += 6));
-        bundle.putString(KEY_ZONE1_CYCLING_ST, hexString.substring(index, index += 6));
+        for (String key : keys)
+            bundle.putString(key, hexString.substring(index, index += 6));
         return bundle;
     }
 
